The feedback form promises a limit of 200 characters, but it measures length in UTF-16 units. Emoji and other characters outside the Basic Multilingual Plane count double, so feedback well under 200 visible characters gets rejected. Every character should count as one.

Today submit trims the text, rejects it if it is empty, and then compares content.length() against MAX_LENGTH. String.length returns UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes a surrogate pair and counts as two. The comment above the check already admits this, but it is still a bug. The toast tells the user the content may not exceed 200 "字", and the constant's own doc says 200 characters pass. The rule the user sees and the rule the code applies therefore differ.

I want to count Unicode code points with String.codePointCount over the whole trimmed string. It is standard library, so nothing new is needed. It maps one user-visible character to one unit for everything except combining sequences and multi-part emoji, such as flags or joined family glyphs. Those would need a grapheme breaker. Counting by grapheme is more than a bounded length check needs, and code points already fix the doubling that the current comment describes. The empty check, the trim, the toast text and the request body all stay as they are. Only the count that is compared changes. The comment above the check and the doc on MAX_LENGTH both describe the counting rule, so both have to be updated to match.

Take two examples. 150 emoji give length() 300 today and are rejected with the "不能超过200字" toast. With code points they count as 150 and are submitted. 201 ASCII letters or 201 CJK characters are all in the BMP, so both methods give 201 and the input is still rejected. 200 of either still passes. A test should pin these down: exactly 200 code points made of surrogate pairs is accepted, 201 is rejected, and a BMP-only string behaves exactly as before.

One caveat remains. If the server limits the field in UTF-16 units or bytes, input of up to 200 emoji could now reach it at 400 units. That probably still needs to be checked against the server's own validation. Any server error would still reach the user through the existing onError toast.

@@ -28,7 +28,9 @@
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "FeedBackActivity";
     /**
-     * Upper bound on the trimmed feedback length: 200 characters pass and 201 are rejected.
+     * Upper bound on the trimmed feedback length, counted in Unicode code points so that an emoji
+     * or other character outside the Basic Multilingual Plane counts as one: 200 characters pass
+     * and 201 are rejected.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -59,9 +61,10 @@
             toast("请输入反馈内容");
             return;
         }
-        // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane
-        // counts as two.
-        if (content.length() > MAX_LENGTH) {
+        // Counted in code points rather than String.length, which counts UTF-16 units and would
+        // charge a character outside the Basic Multilingual Plane twice against the limit.
+        int charCount = content.codePointCount(0, content.length());
+        if (charCount > MAX_LENGTH) {
             toast("反馈内容不能超过" + MAX_LENGTH + "字");
             return;
         }
